In StoreConstantActivity, picking an org that is already in the breadcrumb row adds a second breadcrumb for it. From then on the row and the content disagree: tapping the first breadcrumb shows the org but leaves the levels after it in place. An org should appear in the row only once. Picking it again should still show a fresh fragment for it, but the row should return to its existing breadcrumb, label unchanged, and drop the later levels. Levels dropped from the row, by a pick or a breadcrumb tap, should also leave `fragments`, which keeps them until the activity is destroyed today.

The breadcrumb row and the two arrays disagree about what identifies a level. `fragments` and `indicators` are keyed by org id, so each can hold one entry per org. The row itself is ordered by taps and accepts any number of views. `addTab` never checks whether the org it receives already has a breadcrumb: it stores a new fragment under the id, calls `generateIndicator()` and finishes with `indicators.put(orgId, it)`. For a repeated id, that last call overwrites the entry of the earlier breadcrumb, which is still on screen.

A concrete case shows the damage. Take a row [root, A, B], where A has id 5 and B has id 7, and let the user pick A again from B's list. Today the row becomes [root, A, B, A], and `indicators` maps 5 to the view at index 3. Tapping the A at index 1 looks up id 5 and gets the view at index 3. The loop condition then compares a `childCount` of 4 with an `indicatorIndex + 1` of 4, so nothing is removed. The user sees A's content, but the row still claims a path through B.

Going back to B first makes it worse. With the same row [root, A, B, A], tapping B gives `indicatorIndex` 2, and the loop removes the view at index 3. That view carries the tag 5, so `indicators.remove(it)` deletes the entry for 5, although the first A is still in the row. A later tap on that A gets null from `indicators.get(orgId)`, `indexOfChild` yields -1, and no breadcrumb is removed. A's fragment can therefore be shown under a row that still ends in B, with B still disabled as the current level.

A repeated pick does not need an unusual org structure. Two quick taps on the same row of a list probably reach the observer twice before the new fragment replaces the old one, which gives [root, A, A]. A search result that contains an org from higher up would have the same effect, although whether the search can return one still has to be checked in the fragment. Either way, the activity should cope with the repetition itself, because it owns the row.

One option is to key the levels by position, so that the same org can appear twice and each breadcrumb finds its own fragment. That would change the meaning of `fragments` and `indicators`, which are public and documented as keyed by org id. It would also show a path that visits an org twice, which makes little sense for a drill-down through a tree. Keeping the org id as the key and allowing one breadcrumb per org fits what the class already assumes.

Another option is to send a repeated pick through `changeTab`, which already goes back to an earlier level. However, that shows the stored fragment again, whereas a pick today always shows a new one from `StoreConstantFragment.newInstance`. After a quick double tap it would also act on a fragment that has only just been created. I prefer to leave the content side of a pick as it is: `addTab` still creates the fragment, stores it, shows it and makes it `currentFragment`. Only the handling of the breadcrumb depends on whether the org is already in the row.

So `addTab` asks `indicators` for the org id once the fragment is in place. If there is no breadcrumb, a new helper, `addIndicator`, creates one with the code that `addTab` runs today. If there is one, the row has to go back to it, which is exactly what the end of `changeTab` does: disable the selected view and remove the views after it. I move that part into `selectIndicator`, so that both paths share one loop and cannot drift apart.

With the new lines, the first example ends differently. Picking A from [root, A, B] finds the view at index 1. `selectIndicator` disables it, and the loop sees a `childCount` of 3 against 2, removes B and stops at [root, A]. Id 5 still points to the view on screen, and id 7 is gone from both arrays. In the double-tap case, the second pick finds A as the last child, so the loop removes nothing and the row stays [root, A]. A second fragment is created, as it is now, and replaces the first one in `fragments`.

The loop also has to clean up `fragments`. Today it removes only the `indicators` entry, and its comment says that the fragments of B and C stay stored. That leaves the array with ids that have no breadcrumb, which is the same kind of disagreement that causes the trouble above. Removing both entries together gives a simple rule: the two arrays hold the same ids, one for each org level in the row. The removal cannot hit the selected org, because its id no longer occurs a second time further along the row.

A few edges are worth settling. When an org is picked again under a different name, the existing breadcrumb keeps its label, because it is the same level and relabelling it would be a separate decision. `selectIndicator` takes a non-null `View`, so `changeTab` calls it only when the lookup succeeds, and a missing breadcrumb still removes nothing. The `indicatorIndex >= 0` check stays, because it protects against a view that is not in the layout.

Callers should notice little. An existing Robolectric test builds the activity through `setup()`, and the first org added there finds an empty `indicators`, so it takes the `addIndicator` path and gets its breadcrumb as before. The visible difference for code that reads the public arrays is that `fragments` shrinks when the row goes back. The header comment, the comment on the arrays and the comment in the loop all describe the old behaviour, so they have to change as well.

A test should invoke `clickObserver` with ids 5, 7 and 5, and check that the row ends in the breadcrumb for 5, that id 7 is missing from both arrays, and that `currentFragment` is the instance stored under 5. A second test should pick 5 twice in a row and expect one breadcrumb for it. A third should pick 5 and 7, click the breadcrumb for 5, and confirm that `fragments` no longer contains 7. Picking 7 again after that should put it back at the end of the row.

@@ -2,9 +2,10 @@
  * Drills down through an organization tree with a row of breadcrumbs. Each level is a
  * StoreConstantFragment stored in fragments by org id, with a matching TextView breadcrumb held in
  * indicators and shown in the FlowLayout. Picking an org in a fragment calls clickObserver, which
- * uses addTab to push a new fragment and breadcrumb. Tapping an earlier breadcrumb calls
- * changeTab, which shows that fragment again and removes every breadcrumb after it. The search
- * button sends the keyword to currentFragment.
+ * uses addTab to show a new fragment. An org without a breadcrumb also gets one at the end of the
+ * row, while for an org that already has one the row goes back to it. Tapping an earlier
+ * breadcrumb calls changeTab, which shows that fragment again. Going back either way drops every
+ * level after the selected breadcrumb. The search button sends the keyword to currentFragment.
  */
 package com.landemex.main.store
 
@@ -37,7 +38,8 @@
     var currentFragment: StoreConstantFragment? = null
 
     /**
-     * Both arrays are keyed by org id; breadcrumb order follows the indicator layout's child
+     * Both arrays are keyed by org id and hold the same ids, one for each org level in the row, so
+     * an org has at most one breadcrumb. Breadcrumb order follows the indicator layout's child
      * order, which is tap order, not the sorted key order.
      */
     val fragments = LongSparseArray<StoreConstantFragment>()
@@ -99,19 +101,32 @@
         supportFragmentManager.beginTransaction()
             .replace(ViewIds.fl_fragment_container, fragment).commit()
 
+        // Both arrays share their ids, so a stored fragment has a breadcrumb to go back to.
+        indicators.get(orgId)?.let { selectIndicator(it) }
+    }
+
+    /**
+     * Marks a breadcrumb that is already in the row as the current one and drops every level after
+     * it. Both changeTab and addTab go back through here, so tapping a breadcrumb and picking the
+     * same org again leave the same row behind.
+     */
+    private fun selectIndicator(selected: View) {
         val indicatorLayout = findViewById<FlowLayout>(ViewIds.fl_constant_indicator)
-        val selected = indicators.get(orgId)
-        selected?.isEnabled = false
+        selected.isEnabled = false
 
         // Drop every indicator after the selected one in layout order; removal shifts the next one
         // into the following index.
         val indicatorIndex = indicatorLayout.indexOfChild(selected)
         // Example: children [root, A, B, C] with A selected at index 1. The loop removes index 2
-        // twice, first B and then C, and stops at two children. The fragments of B and C stay in
-        // fragments. If selected is null, the index is -1 and nothing is removed.
+        // twice, first B and then C, and stops at two children. The entries of B and C leave both
+        // arrays as well, so no fragment is kept without its breadcrumb. If selected is not in the
+        // layout, the index is -1 and nothing is removed.
         while (indicatorIndex >= 0 && indicatorLayout.childCount > indicatorIndex + 1) {
             val view = indicatorLayout.getChildAt(indicatorIndex + 1)
-            (view.getTag(ViewIds.item_data) as? Long)?.let { indicators.remove(it) }
+            (view.getTag(ViewIds.item_data) as? Long)?.let {
+                indicators.remove(it)
+                fragments.remove(it)
+            }
 
             indicatorLayout.removeView(view)
         }
@@ -123,7 +138,8 @@
         canClick: Boolean = false
     ) {
         // canClick is passed only to the fragment. The breadcrumb uses generateIndicator's
-        // default, so it always gets the arrow. A repeated org id replaces the stored fragment.
+        // default, so it always gets the arrow. A repeated org id replaces the stored fragment, but
+        // it does not get a second breadcrumb.
         val fragment = StoreConstantFragment.newInstance(orgId, canClick)
         fragment.clickObserver = clickObserver
         fragments.put(orgId, fragment)
@@ -133,6 +149,21 @@
 
         currentFragment = fragment
 
+        // An org that is already in the row keeps its breadcrumb and its label there. A second one
+        // would take over the entry in indicators, and the first could not be selected any more.
+        val existing = indicators.get(orgId)
+        if (existing != null) {
+            selectIndicator(existing)
+        } else {
+            addIndicator(orgId, orgName)
+        }
+    }
+
+    /**
+     * Adds the breadcrumb of an org that is not in the row yet. It goes to the end of the row and
+     * becomes the current one.
+     */
+    private fun addIndicator(orgId: Long, orgName: String) {
         generateIndicator().let {
             it.text = orgName
             it.isEnabled = false
@@ -150,7 +181,8 @@
             if (previous?.getTag(ViewIds.item_data) != null) {
                 previous.isEnabled = true
             }
-                // Kept in the map so a tapped breadcrumb can be found by org id.
+                // Kept in the map so the breadcrumb can be found by org id, both when it is tapped
+                // and when its org is picked again.
                 indicators.put(orgId, it)
             }
         }
